Rows with no value in a sorted column change ends whenever the user flips the sort direction, so blanks can push real data out of view. Let lists opt in to keeping blank rows at the end in both directions. Lists that don't opt in must sort as today.

For each sort setting, compare gets one result from compareBySortExpression and negates it whenever the direction is not ascending. That result comes straight from LocaleUtil.compareValues, which also sees null sort values. Whichever end it picks for nulls, the negation sends them to the opposite end for a descending sort. By the time compare holds the number, it can't tell whether it came from two real values or from one missing value, so the direction can't be applied selectively there.

I therefore move the direction into compareBySortExpression, where both values are at hand. When nulls are to be kept last and exactly one value is null, the method returns a fixed 1 or -1 that is never negated; every other result gets the same negation as before. The alternative is to leave the negation in compare and return a pre-inverted number for nulls, but two negations that cancel out are easy to break later. I make the option a setter, off by default, because the list code constructs this comparator from settings and symbols, and a hierarchical subclass delegates to super.compare. The constructor stays as it is, and the subclass inherits the behaviour.

Take one sort value, with null for the first entry and 5 for the second, and suppose compareValues gives -1 for that pair. Today compare returns -1 ascending and 1 descending, so the blank row is first in one direction and last in the other. With the option on, it returns 1 both ways. With the option off, the results are still -1 and 1. Two real values never enter the new branch, so descending still reverses them.

If both values are null, the pair still goes to compareValues, and a tie there moves on to the next sort value. In a setting with several sort values, a null in a later one only matters among entries that tie on the earlier ones. The option has to be set before sorting begins, since changing it midway would make the ordering inconsistent. A test should pin null against non-null in both argument orders and both directions, with the option on and off, plus a null in a second sort value after a tie on the first.

@@ -17,6 +17,7 @@
 public class IteratorDataComparator implements Comparator {
     private SortSetting[] _sortSettings;
     private PCFThisSymbolProvider _baseSymbols;
+    private boolean _nullsLast = false;
 
     /**
      * Identity maps cache each entry's sort values so every sort expression runs at most once per
@@ -33,22 +34,31 @@
     }
 
     /**
-     * Sort settings apply in order; the first nonzero result decides, negated for descending.
+     * Keeps entries with a null sort value after all others, whatever the sort direction. Off by
+     * default; set it before sorting starts.
+     */
+    public void setNullsLast( boolean nullsLast ) {
+      _nullsLast = nullsLast;
+    }
+
+    /**
+     * Sort settings apply in order; the first nonzero result decides. Descending reverses it,
+     * except for the placement of nulls when they are kept last.
      */
     public int compare( Object entry1, Object entry2 ) {
       for (int i = 0; i < _sortSettings.length; i++) {
         SortSetting sortSetting = _sortSettings[i];
-        int compare = compareBySortExpression(entry1, entry2, sortSetting.getSortValues());
+        boolean ascending = sortSetting.getSortDirection() == WidgetSortDirection.ASCENDING;
+        int compare = compareBySortExpression(entry1, entry2, sortSetting.getSortValues(), ascending);
         if (compare != 0) {
-          // Negation assumes compare never returns Integer.MIN_VALUE.
-          return sortSetting.getSortDirection() == WidgetSortDirection.ASCENDING ? compare : -compare;
+          return compare;
         }
       }
       
       return 0;
     }
 
-    private int compareBySortExpression(Object entry1, Object entry2, List<? extends BaseMethodCall> sortValues) {
+    private int compareBySortExpression(Object entry1, Object entry2, List<? extends BaseMethodCall> sortValues, boolean ascending) {
       // we create the loop in this way so we don't need to call getSortValue 
       // on each SortValue in advance, and can do it lazily as we sort 
       int res = 0;
@@ -57,11 +67,16 @@
         BaseMethodCall sortValue = sortValues.get(i);
         Object compareValue1 = getSortValue(sortValue, entry1);
         Object compareValue2 = getSortValue(sortValue, entry2);
+        if (_nullsLast && (compareValue1 == null) != (compareValue2 == null)) {
+          // Not negated for descending, so the null stays last either way.
+          return compareValue1 == null ? 1 : -1;
+        }
         res = LocaleUtil.compareValues(compareValue1, compareValue2);
         i++;
       }
 
-      return res;
+      // Negation assumes compareValues never returns Integer.MIN_VALUE.
+      return ascending ? res : -res;
     }
 
     private Object getSortValue(BaseMethodCall sortValue, Object entry){
